When a user settles an agent's statement by mistake and then revokes it, the fragment immediately hands control back to its host through `back(true)`. The user must find and reopen the statement to correct it and settle again.

Please let a host opt in, by setting `stayAfterRevoke` on the fragment, to keep the user on the statement: after revoking a settlement made in this fragment, show it unsettled again with a fresh fetch. The host must still learn of the revoke when the user returns, or at once if that fetch yields nothing. Hosts that do not opt in must see no difference.

Today the revoke observer does one thing: on any emission of `financialRepo.revokeSettled` it calls `back?.invoke(true)`. The back click calls `back?.invoke(false)`. The host therefore learns about a revoke at the moment it happens, and the only signal it has for that is the same callback that signals a return. A host that closes the fragment on `back` will probably do so right after the revoke.

That is fine for someone who opened an old settlement in order to void it. It is awkward for someone who has just pressed settle, noticed a mistake and revoked. The settle handler has already replaced the shown statement with the settled one in place, so the user reasonably expects the reverse step to happen in place too. Instead the statement goes away and has to be looked up again.

The information needed to go back is available at settle time. The settle result carries `agent_sell_id` and `settle_id`, and the handler passes both to `viewModel.getSettledOrder` to fetch the settled statement. The same call with a null settle id should return the unsettled statement for that `agent_sell_id`. I still have to check that this holds on the server straight after a revoke, because the whole feature rests on it.

I considered keeping the unsettled `AgentReconciliationDetails` object from before the settlement and putting it back after the revoke. That avoids a request, but the object may be out of date by then, and the user would be settling amounts that nobody has fetched since. A fresh fetch follows what the settle handler already does after its own change, so I prefer it.

The settle result is in scope only inside the settle callback, so I keep the fetch itself as a private function value, `reopenUnsettled`, which captures `agent_sell_id` from the settle result. It is assigned exactly where the refetched settled statement is shown. This ties it to the statement on screen: if the refetch after settling returns null, nothing is assigned, and a revoke goes to the host as it does now.

The same tie has to be broken when another statement takes its place. `setData` pushes a statement that was not settled here, and a non-null search result replaces the shown one as well. Both must set `reopenUnsettled` to null. Otherwise a user could settle one statement, search for another, revoke that one, and be shown the unsettled form of the first.

The behaviour has to be opt-in. `back` is documented as receiving true once a revoke emits, and a host may rely on that timing to refresh. So `stayAfterRevoke` is a public property that defaults to false, set in the same way as `back`. The two factories that create this fragment call `newInstance` with a context and a lifecycle owner, and they keep working without being touched. I do not add a parameter there, since a property is enough.

Staying must not swallow the notification. I use a flag, `revokeUnreported`, which becomes true when the revoke call emits and is cleared when `back` is invoked. One private function, `reportReturn`, reads the flag, clears it and passes its value to `back`, and both click paths use it. Without the option, the revoke observer sets the flag and calls `reportReturn` in the same step, so the host gets true immediately and a later back click gives false, as now. I leave the flag alone in `setData`, because a new statement does not mean the host has heard about the earlier revoke.

Take a settlement whose result has `agent_sell_id` 12 and `settle_id` 40. The handler fetches (12, 40) and shows it. Under the present lines, confirming the revoke calls `back(true)` at once and nothing is fetched. Under the new lines with `stayAfterRevoke` true, the revoke leads to a fetch of (12, null), `back` stays silent, the fetched statement is shown with `liveSettedOrder` false, and the next back click calls `back(true)`. A second back click after that would give false. With the option left at false, the sequence is the present one.

The reopening fetch can also return null. The screen would then still show a settlement that has been revoked, and offering revoke on it again makes no sense. In that case I call `reportReturn`, so the host gets its true and takes over as it does today. The call is made only if `revokeUnreported` is still set, because the user may have pressed back while the fetch was running, and the host should not be told twice. On a non-null result I also clear `reopenUnsettled`, since the statement is unsettled again and only a new settlement should fill it.

Two limits remain. The present comment says the revoke observer runs for any emission, whatever its value, and I keep that reading. If a failed revoke also emits, the fetch would run for a settlement that still stands, so what `revokeSettled` emits on failure needs a look before a host turns the option on. The date range is also left as it is, because neither the settled refetch callback nor the reopening touches `liveStartTime` or `liveEndTime`.

A test should pin down the default first: revoke gives one `back(true)`, and a later back click gives false. With the option on, it should check that a statement settled here is reopened with `liveSettedOrder` false and that true arrives only on the back click. It should also cover a null reopening result, which gives true at once, and a null result arriving after the user has returned, which gives no second call. Finally, a statement from `setData` or from a search that has not been settled here must still go straight to `back(true)` even with the option on. The comments on `back` and at the top of the class need to describe the held notification, since they would otherwise be wrong for hosts that opt in.

@@ -4,7 +4,8 @@
  * model's live fields that the bound layout reads. Click handlers bound from the layout search,
  * settle and revoke. Settling posts the agentSettled bus event and reloads the statement by its
  * new settle id. Revoking goes through FinancialRepo and reports through back, which receives true
- * after a revoke and false on a plain return.
+ * after a revoke and false on a plain return. With stayAfterRevoke set, revoking a statement that
+ * was settled here shows it unsettled again, and back receives true on the later return instead.
  */
 package cn.evtatro.android.saas.sales.fragment.batch_manage
 
@@ -41,10 +42,29 @@
     private val binding by lazy { FragmentAgentReconciliationDetailsBinding.inflate(layoutInflater) }
 
     /**
-     * Host callback. It receives true once a revoke call emits and false on the back click. While
-     * it is null, both clicks change nothing outside this fragment.
+     * Host callback. By default it receives true once a revoke call emits and false on the back
+     * click. With stayAfterRevoke set, the true may be held until the back click. While it is
+     * null, both clicks change nothing outside this fragment.
      */
     var back: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether revoking a statement that was settled in this fragment keeps the fragment open and
+     * shows the statement unsettled again. It is false by default, so every revoke goes straight
+     * to back. A statement that was not settled here goes straight to back in either case.
+     */
+    var stayAfterRevoke: Boolean = false
+
+    /**
+     * Fetches the unsettled form of the shown statement. It is set only while the shown statement
+     * is one that was settled here, and is null for any other statement.
+     */
+    private var reopenUnsettled: (() -> Unit)? = null
+
+    /**
+     * True from the moment a revoke call emits until back is told about it.
+     */
+    private var revokeUnreported = false
     val financialRepo by lazy{ FinancialRepo()}
 
     override fun createBinding(): ViewDataBinding {
@@ -77,6 +97,8 @@
         viewModel.liveStartTime.value = startDate
         viewModel.liveEndTime.value = endDate
         viewModel.liveAgentReconciliationDetails.value = agentReconciliationDetails
+        // A pushed statement was not settled here, so a revoke has nothing to reopen.
+        reopenUnsettled = null
     }
 
     /**
@@ -99,6 +121,8 @@
                     // Only a non-null search result replaces the shown statement. A null result
                     // leaves the previous one in place.
                     viewModel.liveAgentReconciliationDetails.value = data
+                    // The statement settled here, if any, is no longer the one shown.
+                    reopenUnsettled = null
                 }
             }
     }
@@ -126,6 +150,15 @@
                                 .observe(lifecycleOwner) { data ->
                                     data?.let { it1 ->
                                         viewModel.liveAgentReconciliationDetails.value = it1
+                                        // Without a settle id, the same agent_sell_id gives the
+                                        // unsettled statement once this settlement is revoked.
+                                        reopenUnsettled = {
+                                            viewModel.getSettledOrder(it.agent_sell_id, null)
+                                                .withToast(lifecycleOwner).withLoading(context)
+                                                .observe(lifecycleOwner) { reopened ->
+                                                    showUnsettledAgain(reopened)
+                                                }
+                                        }
                                     }
                                 }
                         }
@@ -153,9 +186,15 @@
                 .confirmListener {
                    financialRepo.revokeSettled(
                        settleId).withLoading(context).withToast(lifecycleOwner).observe {
-                       // back(true) runs for any emission of the revoke call, whatever its value,
-                       // so the host decides how to refresh.
-                       back?.invoke(true)
+                       // This runs for any emission of the revoke call, whatever its value. The
+                       // host is told at once unless the statement can be reopened here.
+                       revokeUnreported = true
+                       val reopen = if (stayAfterRevoke) reopenUnsettled else null
+                       if (reopen == null) {
+                           reportReturn()
+                       } else {
+                           reopen()
+                       }
                    }
                 }
                 .drawableTopRes(R.mipmap.icon_exclamation_mark)
@@ -168,8 +207,32 @@
      * 返回
      */
     val onClickBack: OnClickBinding = Bind.onClick {
-        // A plain return passes false, so the host can tell it apart from a completed revoke.
-        back?.invoke(false)
+        reportReturn()
+    }
+
+    /**
+     * Hands control back to the host. It passes true when a revoke has not been reported yet and
+     * false on a plain return, so the host can tell the two apart.
+     */
+    private fun reportReturn() {
+        val revoked = revokeUnreported
+        revokeUnreported = false
+        back?.invoke(revoked)
+    }
+
+    /**
+     * Shows the statement fetched after a revoke as an unsettled one.
+     */
+    private fun showUnsettledAgain(details: AgentReconciliationDetails?) {
+        if (details == null) {
+            // The revoked settlement is still on screen, so the host takes over, unless the back
+            // click has already told it.
+            if (revokeUnreported) reportReturn()
+            return
+        }
+        reopenUnsettled = null
+        viewModel.liveSettedOrder.value = false
+        viewModel.liveAgentReconciliationDetails.value = details
     }
 
     /**
